Startup waits for the window manager with no upper limit. If its Deferred never completes, the wait never ends: the main-thread continuation is never reached and nothing reports why. Let the caller of the window-proceed step give an optional limit for this wait. When the limit passes, the step should fail with its own error that states the limit, and that error must not look like ordinary coroutine cancellation. The shared window manager Deferred must not be cancelled. A zero or negative limit should be rejected. Callers that give no limit must keep today's unlimited wait.

The function has one suspension point before the handover: `windowManager.await()`. If the Deferred completes, `manager` is set and the work goes on to `proceed`. If it completes with an exception, `await` rethrows it. The third case is a Deferred that never completes at all, and the present code has no answer to that. The coroutine stays suspended, `proceed` is never called, and no exception says what is missing. A bound on the wait belongs here, because this is the place where the window manager is required as a concrete value.

I add the limit as a last parameter, `windowManagerTimeout: Duration? = null`. The default matters because the existing caller passes no limit and must keep compiling with the same behaviour. With null, the code takes a branch that is the same plain `windowManager.await()` as now, so no timer is involved. `Duration.INFINITE` would also work as a default, but it would send every existing call through the timeout machinery for no gain. I don't pick a finite default either, since a slow but healthy start would then begin to fail.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. A launched coroutine that ends with such an exception counts as cancelled, not failed, so its parent is not told of any failure. The hang would turn into a silent stop, which is hardly better. I therefore use `withTimeoutOrNull` and throw a dedicated `WindowManagerTimeoutException`, which extends `IllegalStateException` and carries the limit both in its message and as a property. `WindowManager` is a non-null type in `Deferred<WindowManager>`, so a null result can only mean that the limit has passed.

Other failures should keep their own identity. If the Deferred fails with, say, an `IOException` before the limit, `await` rethrows it inside the block and `withTimeoutOrNull` lets it through. If the Deferred was cancelled, its `CancellationException` also passes through. `withTimeoutOrNull` turns only its own timeout into null, so a timeout raised by the code that creates the window manager is not mistaken for this one.

Running out of time must end only this wait. Cancelling the block cancels the suspended `await` call, not the Deferred it waits for. That is what I want, because the same `windowManager` Deferred is also meant for the startup closure, and other code probably holds it too. Whether to give up on creating the window manager is a decision for its owner, so I leave the Deferred alone and say so in a comment.

A zero or negative limit needs care. `withTimeoutOrNull` returns null at once for such a value without running its block, so even a window manager that is already available would be reported as timed out. That would be a misleading error for what is really a bad argument. A `require` at the top rejects such values with `IllegalArgumentException` before any waiting starts, while null remains valid.

Take a Deferred that never completes. Under the present lines the call suspends for good. With a limit of `30.seconds` it throws `WindowManagerTimeoutException` after thirty seconds, with the message "Window manager did not become available within 30s", and `proceed` is not called. Now take a Deferred that completes after two seconds. The present lines assign its value to `manager` and go on, and the new lines do the same, both with the thirty-second limit and with no limit.

Two comments have to follow the change. The header lists the cases in which `proceed` is never called, and the timeout joins them. The KDoc says that the parameters match the fields of the calling closure class with one exception, and the new parameter is a second one. Tests should use virtual time and pin down these points: a Deferred that never completes gives the new exception and stays active afterwards, a completed one returns its manager under a positive limit, a failed one keeps its own exception, and `Duration.ZERO` is rejected. One more test should check that without a limit the call is still waiting after a long virtual delay.

@@ -3,7 +3,9 @@
  * continuation. It passes that continuation the manager, an event handler and a newly built
  * closure object that carries the remaining startup dependencies. Only the window manager is
  * awaited here; every other Deferred is passed onward unresolved. If the window manager fails or
- * is cancelled, the function stops at the await and proceed is never called.
+ * is cancelled, the function stops at the await and proceed is never called. The caller can also
+ * limit how long the await may take; when that limit passes, the function fails with
+ * WindowManagerTimeoutException and proceed is not called either.
  */
 package fleet.dock.desktop
 
@@ -27,10 +29,12 @@
 import javax.net.ssl.TrustManager
 
 import kotlin.reflect.KFunction
+import kotlin.time.Duration
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import elnovia.windowManagement.api.Event
 import elnovia.windowManagement.api.EventHandlerResult
@@ -38,8 +42,20 @@
 import elnovia.windowManagement.api.WindowManager
 
 /**
- * The parameters match the fields of the closure class that calls this function, except that
- * eventHandler takes the place of the event handler registry.
+ * Thrown by [windowProceedCoroutine] when the window manager is still not available after
+ * [timeout]. This is deliberately not a CancellationException: a coroutine that ends with one
+ * counts as cancelled, so the missing window manager would go unnoticed.
+ */
+internal class WindowManagerTimeoutException(val timeout: Duration) :
+  IllegalStateException("Window manager did not become available within $timeout")
+
+/**
+ * The parameters match the fields of the closure class that calls this function, with two
+ * exceptions: eventHandler takes the place of the event handler registry, and
+ * windowManagerTimeout has no matching field.
+ *
+ * @param windowManagerTimeout the longest time to wait for the window manager. It must be
+ * positive; null means that the wait has no limit.
  */
 internal suspend  fun CoroutineScope.windowProceedCoroutine(
   mainThreadContinuation: MainThread.MainThreadContinuation,
@@ -75,10 +91,23 @@
   workspaceOnly: Boolean,
   filesToOpenDeferred: CompletableDeferred<List<String>>,
   protocolHandler: Deferred<FleetProtocolHandlerImpl>,
+  windowManagerTimeout: Duration? = null,
 ) {
+  // withTimeoutOrNull gives up at once on such a limit, even if the window manager is available.
+  require(windowManagerTimeout == null || windowManagerTimeout.isPositive()) {
+    "windowManagerTimeout must be positive, but was $windowManagerTimeout"
+  }
+
   // Suspends until the Deferred completes, and proceed needs a concrete WindowManager, so this
   // await has to come first. If the Deferred completed with an exception, await rethrows it here.
-  val manager = windowManager.await()
+  // A timeout ends only this wait: the Deferred is shared and is not cancelled.
+  val manager = if (windowManagerTimeout == null) {
+    windowManager.await()
+  }
+  else {
+    withTimeoutOrNull(windowManagerTimeout) { windowManager.await() }
+      ?: throw WindowManagerTimeoutException(windowManagerTimeout)
+  }
   // proceed uses mainThreadContinuation and eventHandler itself, and neither is placed in the new
   // closure. windowManager goes into the closure again as its Deferred, which is already complete
   // at this point.
